The sync tests never check that accounts are kept apart on the server. Nothing shows that one user's list leaves out another user's sheets, or that a refused password leaves the account usable with the right one. Both matter once several people share a server.

At present uploadListDownloadAndDelete works as a single user, ann. wrongPasswordIsRefused uploads as bob, logs in again with a bad password and stops once the error alert reads "Wrong id or password!". So a server that stored every sheet in one shared list would pass both tests. So would a server that locked bob out for good after a refusal. The tests pin down the refusal but not the account boundary around it.

I want a test with two users on separate phones. carol uploads her default sheet. dave starts a fresh phone, renames his sheet to "Dave", uploads and lists. His list must hold exactly one entry, and it must start with "Dave ". With a server that ignores the user, dave would see two entries, carol's "Sheet1 …" and his own. The size check of 1 would fail. With per-user storage he sees one. I give dave's sheet its own name so the check also shows which sheet he got, not just how many. I wait for dave's alert by passing carol's alert to Phone.waitFor, as the existing tests do, so the earlier INFO alert cannot satisfy the wait. I considered asking for an empty list from a user who never uploaded. That leans on how the client shows an empty list, perhaps as an alert rather than the List. Having dave upload first keeps the check on the List screen, which the existing tests already use.

For the refusal, I extend wrongPasswordIsRefused rather than adding another upload. After the error, bob logs in again with "secret" and lists. Phone.waitFor(List.class) must return screen.serverList, and it must hold one entry, the sheet bob uploaded at the start. This also catches an upload that silently failed, because the test never checked that first alert's type.

Each test uses its own user names, so the tests do not depend on their order. ann's sheet is deleted at the end of her test, and carol and dave are used nowhere else. The temporary directory is shared for the whole class, which is why distinct names matter. No helper changes. logIn already takes the user and password as arguments.

@@ -112,6 +112,27 @@
 	}
 
 	@Test
+	public void usersSeeOnlyTheirOwnSheets() throws Exception {
+		CalcScreen carol = Phone.start("memory");
+		logIn(carol, "carol", "secret");
+		carol.commandAction(CalcScreen.UPLOAD, carol);
+		Alert first = (Alert)Phone.waitFor(Alert.class);
+		assertEquals(first.getString(), AlertType.INFO, first.getType());
+
+		CalcScreen dave = Phone.start("memory");
+		logIn(dave, "dave", "secret");
+		dave.sheet.setName("Dave");
+		dave.commandAction(CalcScreen.UPLOAD, dave);
+		Alert second = (Alert)Phone.waitFor(Alert.class, first);
+		assertEquals(second.getString(), AlertType.INFO, second.getType());
+		dave.commandAction(CalcScreen.SERVER_LIST, dave);
+		assertSame(dave.serverList, Phone.waitFor(List.class));
+		// carol's Sheet1 must not show up in dave's list
+		assertEquals(1, dave.serverList.size());
+		assertEquals("Dave ", dave.serverList.getString(0).substring(0, 5));
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		CalcScreen screen = Phone.start("memory");
 		logIn(screen, "bob", "secret");
@@ -123,5 +144,10 @@
 		Alert alert = (Alert)Phone.waitFor(Alert.class, uploaded);
 		assertEquals(AlertType.ERROR, alert.getType());
 		assertEquals("Wrong id or password!", alert.getString());
+		// A refusal leaves the account as it was: the right password still lists bob's sheet.
+		logIn(screen, "bob", "secret");
+		screen.commandAction(CalcScreen.SERVER_LIST, screen);
+		assertSame(screen.serverList, Phone.waitFor(List.class));
+		assertEquals(1, screen.serverList.size());
 	}
 }
